The share sheet fails quietly or claims success in several error cases. When fetching the share data fails without a server message, the user sees nothing. An empty fetch result crashes whichever target was tapped. Copying a share whose web link is empty still shows "copied". A missing or refusing clipboard gives no feedback at all, and the sheet is already closed. A failed QR code save gives a bare failure text with no hint of why. Each of these should give the user an honest, readable message, and no case should crash or report a false success.

Every target tap can end in one of these failures, and in each one the user is either told nothing or told the wrong thing. I want each path to end in one truthful message, without changing any successful flow.

Take the fetch path first. When no share was passed in, fetchShareAndShow asks ShareApi for the data. In onFailure the toast is guarded by `!StringUtils.isEmpty(message)`, so a failure with a null or empty message shows nothing, and the sheet just sits there. onResponse hands the response straight to onShareItemClick. If the response is null, the link target calls `share.getWeb_url()` and the QR target calls `share.getQrcode()` on null. The WeChat targets pass null into ShareHelper.shareWithLogo, which probably fails the same way. Several callers build the sheet without share data, for example a plain `new ShareDialog(getActivity()).show()`, so this path is common.

For the fetch I keep the server's message whenever it is non-empty, because it is the most specific thing available. Otherwise I fall back to a fixed text saying the share info could not be fetched and to try again. A null response is reported with that same text and returns before onShareItemClick. As before, the sheet stays open after either failure, so the user can tap again. The comment saying only a non-empty message is shown becomes false, so I rewrite it.

The link target has three gaps. copyLink dismisses first and then builds ClipData from `share.getWeb_url()` with no check. A share with a null or empty web_url puts nothing useful on the clipboard, yet still shows the "complete copy" toast, which is a false success. When getSystemService returns no ClipboardManager, nothing is copied and no toast appears, and the sheet has already closed. Finally, setPrimaryClip can throw at runtime on some devices and under some restrictions, and today that exception escapes the click handler.

I keep the early dismiss, because the doc on onShareItemClick promises that the link target closes the sheet before copying, and I don't want to change that ordering. After it, an empty web_url shows a "link is empty, cannot copy" toast and returns. A null clipboard shows a copy-failed toast and returns. setPrimaryClip is wrapped in a catch of RuntimeException that shows the same copy-failed toast. Only a real copy reaches the completion toast. I catch RuntimeException and not Exception because setPrimaryClip declares no checked exceptions. The comment above the clipboard code described the old silent behaviour, so it has to be rewritten to match.

For the QR target, the ImageSaver error callback closes the sheet and shows the fixed save-failure string. The success toast already appends what the saver returns, so the failure toast can carry the reason the same way. I append the exception's message after a full-width colon when it is non-empty. When the exception is null or has no message, the text stays exactly as it is today. The doc on saveQrcode describes the toasts, so I extend it to mention this.

The Glide onLoadFailed branch stays as it is. It already shows the failure toast for a null or unloadable QR URL, and Glide does not pass a useful exception there in every case.

I considered adding new string resources for the new texts. This class only reaches R for its existing strings, though, and I cannot add entries to the resource files from here. So the three new texts go in as private static final constants next to the fields, written in Chinese like the comments in this class. They are private, so no caller sees a new name.

Some examples. Suppose the fetch fails with message "". Today there is no toast. Afterwards the user sees the fetch-failure text and the sheet stays open. A server message such as "请先绑定设备" is shown unchanged in both versions. A fetched share with web_url null, tapped on the link target, currently closes the sheet and says the link was copied. Afterwards it closes the sheet and says the link is empty. A save that fails with an IOException whose message is "No space left on device" currently shows only the save-failure string. Afterwards that string is followed by "：No space left on device".

Callers are unaffected. The constructors, setShareListener and the public methods keep their signatures. The bridges that install their own listener and dismiss the dialog themselves see no difference, and no share data or server call changes. A test should check four things. A failed fetch with an empty message still produces a toast. A null fetch response produces a toast and no crash. An empty web_url never produces the "complete copy" text and leaves the clipboard untouched. The save error toast includes the exception message exactly when one exists.

@@ -45,6 +45,10 @@
     public BnShare share;
     public ShareHelper.EmptyShareListener shareListener;
 
+    private static final String FETCH_FAIL_MESSAGE = "获取分享信息失败，请稍后重试";
+    private static final String LINK_EMPTY_MESSAGE = "分享链接为空，无法复制";
+    private static final String COPY_FAIL_MESSAGE = "复制失败，请稍后重试";
+
     /**
      * Without share data, every target tap fetches it again, because the fetched result is not
      * stored.
@@ -111,13 +115,18 @@
       ShareApi.getWechatShareInfo(new ErrorCallback<BnShare>(BnShare.class) {
             @Override
             public void onFailure(Exception exception, int code, String message) {
-              // Only a non-empty message is shown, and the sheet stays open after a failure.
-              if (!StringUtils.isEmpty(message))
-                  ToastUtils.show(getContext(), message);
+              // The server's message is shown when it is not empty, otherwise a general failure
+              // text; the sheet stays open after a failure.
+              ToastUtils.show(getContext(), StringUtils.isEmpty(message) ? FETCH_FAIL_MESSAGE : message);
             }
 
             @Override
             public void onResponse(BnShare response) {
+                // An empty response cannot be shared, so it is reported like a failed fetch.
+                if (response == null) {
+                    ToastUtils.show(getContext(), FETCH_FAIL_MESSAGE);
+                    return;
+                }
                 onShareItemClick(response, view);
             }
         });
@@ -178,7 +187,7 @@
      * Loads the QR code URL with Glide as a 200 by 200 bitmap, then saves it through
      * ImageSaver.saveImageAsync. A failed load shows the failure toast but leaves the sheet open.
      * A save result closes the sheet, and the success toast ends with the string the saver
-     * returns.
+     * returns. The save failure toast ends with the error's message when it has one.
      */
     public final void saveQrcode(BnShare share) {
         com.bumptech.glide.Glide.with(getContext())
@@ -197,7 +206,9 @@
                             @Override
                             public void onError(Exception e) {
                                 dismiss();
-                                ToastApp.showToast(activity.getResources().getString(R.string.string_toast_fragment_share_savefail));
+                                String failText = activity.getResources().getString(R.string.string_toast_fragment_share_savefail);
+                                String reason = e != null ? e.getMessage() : null;
+                                ToastApp.showToast(StringUtils.isEmpty(reason) ? failText : failText + "：" + reason);
                             }
 
                             @Override
@@ -213,14 +224,26 @@
     public final void copyLink(BnShare share) {
         // 复制分享链接
         dismiss();
-        // The clipboard text is the share's web_url. When no clipboard service is returned,
-        // nothing is copied and no toast is shown, though the sheet is already closed.
-        ClipData clipData = ClipData.newPlainText("text", share.getWeb_url());
+        // The clipboard text is the share's web_url. An empty link, a missing clipboard service
+        // or a refused copy shows a failure toast instead of the completion toast.
+        String webUrl = share.getWeb_url();
+        if (StringUtils.isEmpty(webUrl)) {
+            ToastApp.showToast(LINK_EMPTY_MESSAGE);
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("text", webUrl);
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        if (clipboard != null){
+        if (clipboard == null){
+            ToastApp.showToast(COPY_FAIL_MESSAGE);
+            return;
+        }
+        try {
             clipboard.setPrimaryClip(clipData);
-            ToastApp.showToast(activity.getResources().getString(R.string.string_toast_fragment_share_completecopy));
-        }
+        } catch (RuntimeException e) {
+            ToastApp.showToast(COPY_FAIL_MESSAGE);
+            return;
+        }
+        ToastApp.showToast(activity.getResources().getString(R.string.string_toast_fragment_share_completecopy));
     }
 }
